Binding a sign-in reward item to a view of the wrong class gives a misleading error. A root that is not a ViewGroup is reported as a missing iv_icon. A root of another layout class fails only after all four children are found, with a bare cast error. Check the root's class first and name both the expected and the actual class, so that setup mistakes are easy to spot.

Today `bind` looks up `iv_icon`, `tv_amount`, `tv_desc` and `tv_title` in that order. Only at the very end does it cast `rootView` to `RRelativeLayout` to build the binding. The root's class therefore matters only once all four children exist. `ViewBindings.findChildViewById` probably returns null for any view that is not a ViewGroup. So passing a plain TextView as the root breaks out of the `missingId` block at the first lookup. The caller then gets a NullPointerException saying iv_icon is missing, in the form "Missing required view with ID: " plus the package:id/iv_icon name. That points at the layout file when the real fault is the view handed in.

The second case is quieter but of the same kind. A root of some other ViewGroup class that does hold all four children passes every lookup and then hits the cast. The result is a ClassCastException with no mention of this layout.

I want the root checked before anything else. If `rootView` is not an `RRelativeLayout`, `bind` should throw a ClassCastException whose message names item_sign_in_reward, the expected class, and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. The cast already throws that type, so anyone catching it keeps working, and the missing-child path still throws NullPointerException as before. Once checked, the root is held in a typed local. The constructor call uses that local instead of casting a second time, and the comment above the return, which says the cast throws, is mended to match.

I considered simply moving the cast to the top and letting it fail on its own. That fixes the ordering, but the error still says nothing about which layout was expected. The explicit check costs five lines more and produces a readable message. The message is built with `concat`, as the existing missing-view message is.

Two examples show the difference. For a TextView root, the present code throws NullPointerException naming iv_icon. The new code throws ClassCastException "Root view of item_sign_in_reward must be RRelativeLayout, was android.widget.TextView". For a properly inflated item, which is what the reward adapter's binding holder probably gets through `inflate`, the root is an `RRelativeLayout`. The check passes, and the lookups, their order and the missing-id message stay exactly as they are. A layout lacking both tv_amount and tv_title still reports tv_amount.

A test should pin down three things. A non-ViewGroup root raises ClassCastException rather than the missing iv_icon error. A ViewGroup of another class with all four children raises the same ClassCastException before any lookup. A correct root with one child missing still reports that child by name.

@@ -72,6 +72,15 @@
 
   @NonNull
   public static ItemSignInRewardBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any child lookup. A root that is not a ViewGroup has no
+    // children to find and would otherwise be reported as missing iv_icon, and a ViewGroup of
+    // another class would only fail after all four lookups with an unexplained cast.
+    if (!(rootView instanceof RRelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_sign_in_reward must be RRelativeLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+    RRelativeLayout root = (RRelativeLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A null at any of the four lookups breaks out with id left on that view. For example, a
@@ -101,9 +110,8 @@
         break missingId;
       }
 
-      // The root is cast to RRelativeLayout; other root classes throw ClassCastException.
-      return new ItemSignInRewardBinding((RRelativeLayout) rootView, ivIcon, tvAmount, tvDesc,
-          tvTitle);
+      // The root's class was checked before the lookups, so it is held as it is.
+      return new ItemSignInRewardBinding(root, ivIcon, tvAmount, tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the fixed prefix plus the package:id/entry name from getResourceName.
